When a value can't be encoded, the error gives no hint of where it happened. An unsupported type such as a Float produces "Cannot convert 1.5 to Firestore Value", with no field path and no type. A map with a non-String key fails with a bare ClassCastException. In deeply nested documents both are hard to trace. Both failures should name the field path and the offending type, and number types should say which ones are supported.

encodeValue already builds a dotted path such as "a.0.b" as it recurses, but it only uses that path for the delete-sentinel check. The two other failure points ignore it. The final else throws a RuntimeException whose message holds only the value's toString. In the Map branch, each key is cast with (String) entry.getKey() twice, once to build the child path and once for putFields. An Integer key therefore throws a ClassCastException from the cast, and that exception says nothing about which map in the document held the key. The caller passes a top-level field name as the starting path, so the path is exactly what a user needs to find the bad data.

For the map keys, I read the key once and test it with instanceof before using it. A non-String key then throws an IllegalArgumentException that names the enclosing map's path, the key and the key's class. The rest of the loop uses the already-cast String key, so the path and the stored field name come from the same value. A null key is now rejected the same way. Before, it became a path ending in ".null" and was handed to putFields, which probably fails on its own with a less helpful error. This does change the exception type for non-String keys from ClassCastException to IllegalArgumentException. That is deliberate: the argument is what is wrong, and the comment inside the loop that promises a ClassCastException has to be rewritten to match.

For the unsupported-type throw, I keep RuntimeException and the leading "Cannot convert %s" wording, so anything matching on that prefix still works. I append the runtime class, the field path and, for a Number, a short note that only Integer, Long and Double are accepted. Number is the case the type checks above make confusing. A Float or Short looks like an ordinary number, yet it falls through because only Integer, Long and Double are matched among number types. The value can't be null at that point, because null is handled near the top, so calling getClass is safe.

I considered using Preconditions.checkArgument for the key check, since Preconditions is already imported. Its %s templating is limited, though, and I want a ternary for the null key's type name. A plain throw with String.format also matches how the final branch already builds its message.

Take a Float 1.5f inside a list under field "a". Today it fails with "Cannot convert 1.5 to Firestore Value". Afterwards the message reads "Cannot convert 1.5 (of type java.lang.Float) at field 'a.0' to Firestore Value. Only Integer, Long and Double numbers are supported." A map {1: "x"} at field "m" currently raises a ClassCastException from the cast. It will raise "Map at field 'm' has a non-String key 1 (of type java.lang.Integer); only String keys are supported." Tests should pin down both messages, including the nested path and the null-key case. They should also check that a non-Number type such as an arbitrary Object gets no number hint.

@@ -110,11 +110,18 @@
 
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
-                    // Keys are cast to String, so a non-String key throws ClassCastException; a
-                    // null result drops the key.
-                    Value encoded = encodeValue(path + "." + (String) entry.getKey(), entry.getValue(), filter);
+                    Object rawKey = entry.getKey();
+                    // Only String keys name fields; any other key, including null, is rejected with
+                    // the path of the enclosing map and the key's type. A null result drops the key.
+                    if (!(rawKey instanceof String)) {
+                        throw new IllegalArgumentException(String.format(
+                                "Map at field '%s' has a non-String key %s (of type %s); only String keys are supported.",
+                                path, rawKey, rawKey == null ? "null" : rawKey.getClass().getName()));
+                    }
+                    String key = (String) rawKey;
+                    Value encoded = encodeValue(path + "." + key, entry.getValue(), filter);
                     if (encoded != null) {
-                        mapBuilder.putFields((String) entry.getKey(), encoded);
+                        mapBuilder.putFields(key, encoded);
                     }
                 }
 
@@ -126,7 +133,14 @@
                     return Value.newBuilder().setMapValue(mapBuilder.build()).build();
                 }
             } else {
-                throw new RuntimeException(String.format("Cannot convert %s to Firestore Value", value));
+                // value is never null here; null is encoded near the top.
+                String typeName = value.getClass().getName();
+                String hint = value instanceof Number
+                        ? " Only Integer, Long and Double numbers are supported."
+                        : "";
+                throw new RuntimeException(String.format(
+                        "Cannot convert %s (of type %s) at field '%s' to Firestore Value.%s",
+                        value, typeName, path, hint));
             }
         }
     }
